The sign listener builds all of its colored sign lines and chat messages from string literals with the raw section sign embedded, such as "§4>> §c§nJumpAndRun§4 <<". Those codes are hard to read and easy to mistype. If the source is ever compiled under a different encoding, the character breaks. The two long error messages are also pasted several times over. The colors should be expressed in a readable, encoding-safe way and each repeated message written once. Every sign and every chat message must still contain exactly the same text, because the click handling matches these headers character for character.

The listener has two jobs. It rewrites a typed "[jarp]" sign into a join sign and a typed "[finish]" sign into a finish sign. When the main spawn lookup throws or the named map is missing, it writes an error sign and sends the admin a chat message. Every colored piece of text is a literal with the section sign written straight into the source: "§c", "§e" and "§6" in the messages, and "§4>> §c§nJumpAndRun§4 <<", "§9>> §c§nJumpAndRun§9 <<" and "§a>> §c§nJumpAndRun§a <<" as headers.

That idiom has two weaknesses. First, nobody can tell at a glance that "§4" is dark red and "§n" is underline, so a typo in a header goes unnoticed. The join and finish headers carry comments saying the click listener matches them exactly, so a typo there breaks the sign. Second, the section sign is a non-ASCII character. If the file is compiled with a different source encoding than the one it was saved in, every one of these strings silently changes. Bukkit already ships the idiom meant for this: the ChatColor constants, whose string form is the section sign followed by the code letter. The file already imports ChatColor and uses it for translateAlternateColorCodes.

The repetition makes the first weakness worse. The "Der Main-Spawn wurde noch nicht gesetzt!" message appears three times: in the try and the catch of the "[jarp]" branch, and in the catch of the "[finish]" block. The "Diese Map exestiert nicht!" message appears twice. The error header "§4>> §c§nJumpAndRun§4 <<" is written four times. I want each of these defined once as a private static final String built from ChatColor parts. The remaining one-off lines become ChatColor expressions in place.

The code itself suggests another option. The messages already go through translateAlternateColorCodes('&', ...), so I could write "&c" and "&e" everywhere and translate. I decline that. The sign lines are passed to setLine directly, so every one of them would need wrapping in a translate call. One line is also the admin's own map name, written back with e.setLine(2, map). Any translation near it would risk turning an ampersand in a map name into a color code. The ChatColor constants need no runtime translation and leave user text alone.

The core requirement is that the produced text stays identical. The click listener probably holds its own copies of these headers, and the comment at the join header says both must change together. So I map each code carefully: 4 is DARK_RED, c is RED, n is UNDERLINE, 9 is BLUE, a is GREEN, 2 is DARK_GREEN, 6 is GOLD and e is YELLOW. The join header becomes ChatColor.BLUE + ">> " + ChatColor.RED + ChatColor.UNDERLINE + "JumpAndRun" + ChatColor.BLUE + " <<". That concatenates to exactly "§9>> §c§nJumpAndRun§9 <<". Java's + is left-associative and the second operand is already a String, so the two adjacent constants RED and UNDERLINE join as text, not as an invalid enum addition.

The messages need the same care with spaces. The main-spawn text starts with the color and then a space, "§c Der Main-Spawn...". The map text starts with a space and then the color, " §cDiese Map...". So the first constant begins with ChatColor.RED + " Der Main-Spawn wurde noch nicht gesetzt! ". The second begins with " " + ChatColor.RED + "Diese Map exestiert nicht! ". The misspelling "exestiert" stays, because the wording is not what this change is about.

These strings are still appended to the configured prefix and passed through translateAlternateColorCodes('&', ...). That call converts ampersand codes and leaves existing section signs alone, and neither message contains an ampersand. The result is therefore unchanged. Take a prefix such as "&8[&6JARP&8]" with an admin placing "[jarp]" while the spawn lookup throws. Today the admin gets "§8[§6JARP§8]§c Der Main-Spawn wurde noch nicht gesetzt! §eNutze §6/jarp setmain §eum den Main-Spawn zu setzen." and the sign's first line becomes "§4>> §c§nJumpAndRun§4 <<". After the change the message and the sign are exactly the same. Only the way the text is spelled in source differs.

A second example: an admin writes "[finish]" while getMap("Spawn") returns a non-null value. The four lines today are "§a>> §c§nJumpAndRun§a <<", "§2Du hast es", "§2Geschafft!" and "§6Click to Leave". With ChatColor.GREEN, ChatColor.DARK_GREEN and ChatColor.GOLD they come out as the very same four strings. The comment that the click listener identifies finish signs by this exact text stays true.

The control flow is left entirely as it is. The odd split between a null result and an exception for the spawn lookup stays. So does the silent outer catch, and so does the "[finish]" check running for every admin sign. The comments describe those behaviors and remain accurate. Changing any of them would alter which signs get rewritten, which this task does not ask for. The only new comment goes on the constants and explains why the texts are built from ChatColor.

There are a few edge cases. The constants are static and built when the class loads. ChatColor is a plain enum, so building them needs no running server. The setLine(1, null) call and the raw map name in the join branch stay untouched. The line 1 to 3 texts of the error signs, such as "§cDer Main-Spawn" and "§cDiese map", become ChatColor.RED + "Der Main-Spawn" and so on, with no space added between the color and the word. Nothing outside this listener needs to change, since the constructor signature used by the plugin's enable code stays the same.

A test should pin down the exact strings, written with \u00a7 escapes so the test does not depend on encoding either. It should fire a SignChangeEvent with "[jarp]" and an existing map and assert line 0 equals "\u00a79>> \u00a7c\u00a7nJumpAndRun\u00a79 <<". It should do the same for the finish lines and for the error header in both the missing-spawn and missing-map paths. Finally, it should capture the chat message and compare it against the old literal appended to a known prefix.

@@ -17,6 +17,13 @@
 	
 	private JumpAndRunPlus plugin;
 	
+	// Sign and chat texts are built from ChatColor so no raw section signs appear in the source.
+	private static final String ERROR_HEADER = ChatColor.DARK_RED + ">> " + ChatColor.RED + ChatColor.UNDERLINE + "JumpAndRun" + ChatColor.DARK_RED + " <<";
+	private static final String MAIN_SPAWN_MISSING = ChatColor.RED + " Der Main-Spawn wurde noch nicht gesetzt! "
+			+ ChatColor.YELLOW + "Nutze " + ChatColor.GOLD + "/jarp setmain " + ChatColor.YELLOW + "um den Main-Spawn zu setzen.";
+	private static final String MAP_MISSING = " " + ChatColor.RED + "Diese Map exestiert nicht! "
+			+ ChatColor.YELLOW + "Nutze " + ChatColor.GOLD + "/jarp setspawn [mapname] " + ChatColor.YELLOW + "um eine Neue Map zu erstellen.";
+	
 	public LISTENER_sign(JumpAndRunPlus plugin) {
 		this.plugin = plugin;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -33,15 +40,15 @@
 				try {
 					if(registerMaps.getMap("Spawn") == null) {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-								plugin.getConfig().getString("Messages.prefix") + "§c Der Main-Spawn wurde noch nicht gesetzt! §eNutze §6/jarp setmain §eum den Main-Spawn zu setzen."));
+								plugin.getConfig().getString("Messages.prefix") + MAIN_SPAWN_MISSING));
 					}
 				}catch(Exception e2) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-							plugin.getConfig().getString("Messages.prefix") + "§c Der Main-Spawn wurde noch nicht gesetzt! §eNutze §6/jarp setmain §eum den Main-Spawn zu setzen."));
-					e.setLine(0, "§4>> §c§nJumpAndRun§4 <<");
-    		    	e.setLine(1, "§cDer Main-Spawn");
-    		    	e.setLine(2, "§cwurde noch");
-    		    	e.setLine(3, "§cnicht gesetzt!");
+							plugin.getConfig().getString("Messages.prefix") + MAIN_SPAWN_MISSING));
+					e.setLine(0, ERROR_HEADER);
+    		    	e.setLine(1, ChatColor.RED + "Der Main-Spawn");
+    		    	e.setLine(2, ChatColor.RED + "wurde noch");
+    		    	e.setLine(3, ChatColor.RED + "nicht gesetzt!");
 				}
 				
 				// A join sign is formatted only when the main spawn lookup returns non-null.
@@ -53,23 +60,23 @@
 						try {
 							if(registerMaps.getMap(map) == null) {
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-										plugin.getConfig().getString("Messages.prefix") + " §cDiese Map exestiert nicht! §eNutze §6/jarp setspawn [mapname] §eum eine Neue Map zu erstellen."));
-        		    	    	e.setLine(0, "§4>> §c§nJumpAndRun§4 <<");
-        		    	    	e.setLine(1, "§cDiese map");
-        		    	    	e.setLine(2, "§cexistiert nicht!");
+										plugin.getConfig().getString("Messages.prefix") + MAP_MISSING));
+        		    	    	e.setLine(0, ERROR_HEADER);
+        		    	    	e.setLine(1, ChatColor.RED + "Diese map");
+        		    	    	e.setLine(2, ChatColor.RED + "existiert nicht!");
 							}else {
         		    	    	// LISTENER_click compares this header exactly, so both must change
         		    	    	// together.
-        		    	    	e.setLine(0, "§9>> §c§nJumpAndRun§9 <<");
+        		    	    	e.setLine(0, ChatColor.BLUE + ">> " + ChatColor.RED + ChatColor.UNDERLINE + "JumpAndRun" + ChatColor.BLUE + " <<");
         		    	    	e.setLine(1, null);
         		    	    	e.setLine(2, map);
 							}
 						}catch(Exception e2) {
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-									plugin.getConfig().getString("Messages.prefix") + " §cDiese Map exestiert nicht! §eNutze §6/jarp setspawn [mapname] §eum eine Neue Map zu erstellen."));
-    		    	    	e.setLine(0, "§4>> §c§nJumpAndRun§4 <<");
-    		    	    	e.setLine(1, "§cDiese map");
-    		    	    	e.setLine(2, "§cexistiert nicht!");
+									plugin.getConfig().getString("Messages.prefix") + MAP_MISSING));
+    		    	    	e.setLine(0, ERROR_HEADER);
+    		    	    	e.setLine(1, ChatColor.RED + "Diese map");
+    		    	    	e.setLine(2, ChatColor.RED + "existiert nicht!");
 						}
 					}
 				}catch(Exception e2) {
@@ -81,22 +88,22 @@
 				// This is checked for every admin sign, not only after the "[jarp]" branch.
 				if(e.getLine(0).equalsIgnoreCase("[finish]")) {
 					if(registerMaps.getMap("Spawn") != null) {
-						e.setLine(0, "§a>> §c§nJumpAndRun§a <<");
+						e.setLine(0, ChatColor.GREEN + ">> " + ChatColor.RED + ChatColor.UNDERLINE + "JumpAndRun" + ChatColor.GREEN + " <<");
 						// LISTENER_click identifies finish signs by this exact text.
-						e.setLine(1, "§2Du hast es");
-						e.setLine(2, "§2Geschafft!");
-						e.setLine(3, "§6Click to Leave");
+						e.setLine(1, ChatColor.DARK_GREEN + "Du hast es");
+						e.setLine(2, ChatColor.DARK_GREEN + "Geschafft!");
+						e.setLine(3, ChatColor.GOLD + "Click to Leave");
 					}
 				}
 			}catch(Exception e2) {
 				// Main spawn not set
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-						plugin.getConfig().getString("Messages.prefix") + "§c Der Main-Spawn wurde noch nicht gesetzt! §eNutze §6/jarp setmain §eum den Main-Spawn zu setzen."));
+						plugin.getConfig().getString("Messages.prefix") + MAIN_SPAWN_MISSING));
 				// Any exception here is treated as an unset main spawn.
-				e.setLine(0, "§4>> §c§nJumpAndRun§4 <<");
-		    	e.setLine(1, "§cDer Main-Spawn");
-		    	e.setLine(2, "§cwurde noch");
-		    	e.setLine(3, "§cnicht gesetzt!");
+				e.setLine(0, ERROR_HEADER);
+		    	e.setLine(1, ChatColor.RED + "Der Main-Spawn");
+		    	e.setLine(2, ChatColor.RED + "wurde noch");
+		    	e.setLine(3, ChatColor.RED + "nicht gesetzt!");
 			}
 		}
 	}
